The converter tests only look at queries that return exactly one row. The helper calls next() without checking its result, so a query that gives no rows would still ask for a Record and fail in an unclear way. Nothing shows what happens across several rows. A sourceRef or pid system carried over from the row before would go unnoticed, and so would an empty result producing something. I want the tests to cover a result with more than one row, where each row yields its own Record in order, and an empty result that yields no Records.

The helper runs a parameterised DuckDB query and wraps the ResultSet in ResultSetConverter.forResultSet. It calls converter.next() once and ignores what it returns. It then writes the events of rowAsRecordElement through a StAX writer and finally asserts that a second next() is false. Every test therefore assumes exactly one row. If the query gave none, the first next() would return false unnoticed and rowAsRecordElement would be called with no current row. The failure would then depend on whatever the converter does without a row, not on a clear assertion.

The bigger gap is the multi-row case, which is the converter's real job when it streams a table. It builds a Record from several columns of the current row. The sourceRef comes from SRCREF, or from the pid when there is no SRCREF, and the system attribute comes from PID_System. If any of that is held between calls instead of being read fresh per row, a single-row test cannot catch it. The important case is a first row with SRCREF r1 and PID_System zh, followed by a row where both are null. Read fresh, the second row should give sourceRef P2 and a bare pid element. If state leaks, it would carry r1 or system="zh" instead.

I want the helper to walk the whole result. It should return one string per row, in result order, each written through its own StringWriter and XMLEventWriter so the rows cannot run into each other. The loop is driven by converter.next(), so an empty result simply gives an empty list. The single-row helper record then becomes a thin wrapper that asserts the list has exactly one element and returns it. That is stricter than today: it still fails on a second row, as the old assertFalse did, and it now also fails when there is no row at all. No existing assertion becomes looser. The two current tests keep calling record with the same arguments and expect the same strings.

I could have kept the old helper and written a second, near-identical one for several rows. That would duplicate the writer setup and keep the unchecked first next(). One loop that serves both cases is smaller and removes the weak spot. A per-row writer also matters because the existing comment notes that closing the writer flushes into the StringWriter. Closing after each row keeps that behaviour row by row.

For the multi-row test I use VALUES with two rows of casted placeholders and explicit column names PID, PID_System and SRCREF. I add ORDER BY PID so the order is guaranteed and does not rely on the engine. The inputs are P1, zh, r1 for the first row and P2, null, null for the second. From the first existing test I can derive the expected first Record. It is sourceRef="r1", then the parquet:pid value P1, then the parquet:pidSystem value zh, then Data holding pid with system="zh". From the second existing test, with the gender column removed, the expected second Record is sourceRef="P2", the parquet:pid value P2, and Data holding a plain pid with content P2. A Record with no SRCREF value falling back to its pid is the same rule the existing test relies on, only reached here through a null rather than a missing column. That equivalence is probably how the converter treats both, since nulls are already documented as left out.

For the empty case, "SELECT ?::VARCHAR AS PID WHERE false" with P1 bound gives a typed, parameterised query with zero rows. Today that query would make the old helper call rowAsRecordElement with no row. Under the new helper, converter.next() is false at once and the result is an empty list, which the test compares with List.of(). Binding one value keeps the query close to the others and shows that parameters alone do not produce a row.

Supporting changes follow. java.util.ArrayList and java.util.List are needed for the collected rows. The static import of assertFalse is no longer used once the trailing next() check moves into the loop condition and the size assertion, so it goes. I do not need assertTrue because the size check uses assertEquals with a message.

Two comments would become false, so I mend them. The file header says it checks the Record written for one row; it should now say that each row gives its own Record and an empty result gives none. The helper comment "Moves onto the only row" no longer fits a loop. The helper javadoc has to say that it returns one string per row in result order, and the record wrapper gets a short note that it demands exactly one row.

What the new tests pin down is the converter's row-by-row contract. It yields a Record per row in order, nothing from an earlier row carries into a later one, and an empty ResultSet yields nothing instead of a phantom Record. The mapping rules themselves are unchanged and stay covered by the two existing tests.

@@ -1,18 +1,20 @@
 /*
- * Checks the Record element that ResultSetConverter writes for one row of an in-memory DuckDB
+ * Checks the Record elements that ResultSetConverter writes for the rows of an in-memory DuckDB
  * query. Known column names turn into labelled sourceValue elements, a sourceRef and the pid in
- * Data, while unknown columns and null values are dropped.
+ * Data, while unknown columns and null values are dropped. Each row gives its own Record and an
+ * empty result gives none.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.events.XMLEvent;
@@ -24,10 +26,10 @@
 class ResultSetConverterTest {
 
     /**
-     * Binds the values as strings to the 1-based placeholders, writes the first row's events
-     * through a StAX writer, and asserts that there is no second row.
+     * Binds the values as strings to the 1-based placeholders and writes the events of every row
+     * through its own StAX writer, giving one string per row in result order.
      */
-    private static String record(String sql, String... values) throws Exception {
+    private static List<String> records(String sql, String... values) throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:duckdb:");
                 PreparedStatement stmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
@@ -35,19 +37,28 @@
             }
             try (ResultSet rs = stmt.executeQuery()) {
                 ResultSetConverter converter = ResultSetConverter.forResultSet(rs);
-                StringWriter out = new StringWriter();
-                XMLEventWriter writer = XMLFactoryCache.getXMLOutputFactory().createXMLEventWriter(out);
-                // Moves onto the only row before its events are built.
-                converter.next();
-                for (XMLEvent e : converter.rowAsRecordElement()) {
-                    writer.add(e);
+                List<String> rows = new ArrayList<>();
+                // Each call moves onto the next row before its events are built.
+                while (converter.next()) {
+                    StringWriter out = new StringWriter();
+                    XMLEventWriter writer = XMLFactoryCache.getXMLOutputFactory().createXMLEventWriter(out);
+                    for (XMLEvent e : converter.rowAsRecordElement()) {
+                        writer.add(e);
+                    }
+                    // Closing flushes the events into the StringWriter.
+                    writer.close();
+                    rows.add(out.toString());
                 }
-                // Closing flushes the events into the StringWriter.
-                writer.close();
-                assertFalse(converter.next());
-                return out.toString();
+                return rows;
             }
         }
+    }
+
+    /** Like records, but the query must give exactly one row. */
+    private static String record(String sql, String... values) throws Exception {
+        List<String> rows = records(sql, values);
+        assertEquals(1, rows.size(), "rows");
+        return rows.get(0);
     }
 
     @Test
@@ -73,4 +84,22 @@
         // all-null row gives a Record without sourceRef and with empty Data.
         assertEquals("<Record><Data></Data></Record>", record("SELECT ?::VARCHAR AS BSN", (String) null));
     }
+
+    @Test
+    void eachRowStandsOnItsOwn() throws Exception {
+        // The second row has no SRCREF and no PID_System, so it must fall back to its own pid as
+        // sourceRef and leave out the system, instead of keeping r1 and zh from the row before.
+        assertEquals(List.of(
+                "<Record sourceRef=\"r1\"><sourceValue label=\"parquet:pid\">P1</sourceValue>"
+                        + "<sourceValue label=\"parquet:pidSystem\">zh</sourceValue><Data><pid system=\"zh\">P1</pid></Data></Record>",
+                "<Record sourceRef=\"P2\"><sourceValue label=\"parquet:pid\">P2</sourceValue><Data><pid>P2</pid></Data></Record>"),
+                records("SELECT PID, PID_System, SRCREF FROM (VALUES (?::VARCHAR, ?::VARCHAR, ?::VARCHAR),"
+                        + " (?::VARCHAR, ?::VARCHAR, ?::VARCHAR)) AS t(PID, PID_System, SRCREF) ORDER BY PID",
+                        "P1", "zh", "r1", "P2", null, null));
+    }
+
+    @Test
+    void emptyResultGivesNoRecords() throws Exception {
+        assertEquals(List.of(), records("SELECT ?::VARCHAR AS PID WHERE false", "P1"));
+    }
 }
